When 100 events are already waiting to be sent, new page views, actions and traces are silently thrown away. The only trace is a log line that appears at the info log level. Apps need a way to learn how many events were lost this way, so they can tell whether their statistics are incomplete. Expose this through a public static `getDroppedEventCount()`.

Every recorded event goes through `sendToQueue`, which calls `offer` on the bounded `ArrayBlockingQueue`. `offer` never blocks. When the queue is full it returns false and the event is gone. The code only passes that false into `log`, which prints only when `sLogLevel` equals `LEVEL_INFO`. In a normal release build a burst of events during a slow send therefore disappears without any signal. Unlike a failed send, the lost event never reaches the disk cache either.

I want to count these drops and let callers read the total through one static accessor, matching the rest of the public API, which is static on the agent. I considered two other fixes. Switching to a blocking `put` would stall whatever thread called `pageView` or `action`, often the UI thread. Spilling overflow into `DBCache` from `sendToQueue` would do disk I/O on the caller's thread, and the cache is probably used from the sender and drain threads already, so its thread safety would need checking first. A counter changes no behaviour and no stored format.

The counter is an `AtomicInteger` instance field, because `sendToQueue` can be reached from any thread that records an event. That needs one new import. The static getter returns 0 when `sLogAgent` is still null, so calling it before `Init` is harmless. It does not throw, unlike `record`. The count is cumulative for the life of the process and is never reset. The comment on `sendToQueue` says the false result is "only logged"; I reword it to say the drop is also counted.

Take a queue holding 100 pending events while the sender thread is stuck in `sendMsg`, and two more `trace` calls arrive. Today both `offer` calls return false, two log lines may print, and nothing else can observe the loss. With the change, `getDroppedEventCount()` returns 2 afterwards, and a successful offer leaves it unchanged. A test can install a `SocketInterface` whose `sendMsg` blocks, record 102 events, and assert the count is 1 or 2. The exact value depends on whether the sender thread had already taken the first event.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -429,12 +430,27 @@
     }
 
     /**
-     * offer does not block: with 100 events pending, the new event is dropped and the false result
-     * is only logged.
+     * Counts events that sendToQueue could not queue because 100 events were already pending.
+     */
+    private final AtomicInteger mDroppedCount = new AtomicInteger(0);
+
+    /**
+     * offer does not block: with 100 events pending, the new event is dropped, the false result
+     * is logged and the drop is counted.
      */
     public void sendToQueue(JSONObject log){
         boolean ret = mQueue.offer(log);
+        if (!ret) {
+            mDroppedCount.incrementAndGet();
+        }
         log("sendToQueue ("+ret+")");
+    }
+
+    /**
+     * Returns how many events were dropped because the queue was full, or 0 before Init.
+     */
+    public static int getDroppedEventCount() {
+        return sLogAgent == null ? 0 : sLogAgent.mDroppedCount.get();
     }
     
     private void sendCachedLogs(){
